The three constructors of RemoteImageActor each repeat the same setup: the visibility and enabled flags, the paint settings, the click sound lookup and the start of the image load. The four-argument constructor also spells out a layout that is only the six-argument one with a frame as large as the sprite. A change to the paint or the sound therefore has to be made three times, and a missed copy would go unnoticed. Please have the setup and the layout each written once. Constructor signatures, resulting field values and the moment loading begins must stay as they are.

The three constructors do two jobs between them. One is common: set visible and enabled to true, create a Paint with anti-aliasing and bitmap filtering, look up the click sound, and call startLoading. The other is layout: position, size, frame size and offsets. The common job is written out in full three times, and the long conditional that picks the sound is identical in all three. Nothing in the code ties the copies together, so someone who changes the filter flag in one constructor gets an actor whose look depends on how it was built.

The layout is repeated too, less obviously. The four-argument constructor assigns frameWidth = w, frameHeight = h and zero to both offsets. The six-argument one assigns frameWidth = iw, frameHeight = ih and computes the offsets as (w - iw) / 2 and (h - ih) / 2. With iw equal to w and ih equal to h, those expressions are exactly 0, so the shorter constructor is a special case of the longer one and can delegate with this(x, y, w, h, w, h).

I check that with numbers. For (10, 20, 200, 100) the present four-argument body gives position (10, 20), frame 200 by 100 and offsets 0 and 0. After delegation the six-argument body receives iw = 200 and ih = 100, stores them as the frame, and computes (200 - 200) / 2 = 0 and (100 - 100) / 2 = 0. The assignments of width and height sit between the position and the frame lines of that constructor, and they are probably the same two statements as in the short one; that is worth a glance before I rely on it.

A padded case must not move either. For (0, 0, 100, 60, 80, 40) the offsets are 10 and 10 today, and they stay so because I leave the two expressions alone. An odd difference also behaves as before: with w = 101 and iw = 80 the integer division gives 10, and no one should turn that into 10.5 during a tidy-up. I only extend the comment there, to say that a frame as large as the sprite gives offsets of 0, since the shorter constructor now depends on it.

For the common job the tempting shortcut is to have the six-argument constructor begin with this(), because the no-argument one already contains exactly that setup. It would be the shortest version, but it would start the loader thread before position, size, frame and offsets are assigned. The loader probably has no interest in those fields, yet the present order starts the thread after all of them, and I prefer not to make correctness rest on what the background task happens to read. A refactor should not shift the point at which another thread comes alive.

Field initialisers are the other candidate. The paint could be built at its declaration, but its two setter calls would need an initialiser block, the flags are not declared among the constructor lines, and the sound lookup reads GameEngine.getParameters(). That would leave the setup spread over several spots and still need a startLoading call in the constructors. A single private method, setUpAndStartLoading, called as the last statement of the no-argument and six-argument constructors, keeps everything in one readable sequence.

Inside that method I keep the order of paint, then sound, then startLoading. The one thing that moves is the pair of flag assignments, which now follow the layout assignments instead of preceding them. These are plain field writes that do not depend on each other, and they still happen before the thread starts, so neither a caller nor the loader can tell. The method is private, so a subclass cannot override it by accident and run code before its own fields are ready. The name is deliberately specific, because a short one such as init could clash with something inherited from Sprite3.

The sound condition keeps its meaning: a clickSoundId of 0 leaves listener null, and any other value goes through GameEngine.loadSound once per actor. Delegation must not double this up, and it does not. The four-argument constructor contains nothing but the this(...) call, so the setup runs once, through the six-argument one, and one load is started per instance.

The comments need some care. The no-argument constructor carries a remark that mixes two subjects: the frame size staying 0 and the sound being optional. The first half stays there, since that constructor still sets no layout, and the second half goes with the sound lookup. The class header says each constructor sets up paint and sound and then starts a thread; I reword it to say there is one shared setup that ends by starting the thread. OverlaySprite extends this class and calls super.onRender(), so the constructor signatures have to stay as they are, and they do.

A test should pin the equivalence: build one actor with (10, 20, 200, 100) and another with (10, 20, 200, 100, 200, 100), and compare position, size, frame and offsets. A second case with the padded numbers above should expect offsets of 10. For the no-argument form, the frame stays 0 by 0 while the flags are true and a paint exists. It is also worth checking each constructor with a sound id of 0, where listener must be null. Because construction starts a thread and touches GameEngine, such tests probably need the engine parameters prepared first.

@@ -1,6 +1,6 @@
 /*
- * Draws a remotely supplied image inside a sprite's frame and reacts to taps on it. Each
- * constructor sets up the paint and click sound, then starts a background thread. That thread
+ * Draws a remotely supplied image inside a sprite's frame and reacts to taps on it. Every
+ * constructor runs one shared setup, which ends by starting a background thread. That thread
  * waits for NullHelper.data, fetches a bitmap through ImageLoader and publishes it in
  * loadedBitmap, then checks once more about ten seconds later for a newer version. The render
  * thread draws loadedBitmap over an optional background bitmap and recycles the bitmap it
@@ -41,50 +41,17 @@
     protected SoundEffect listener;
 
     public RemoteImageActor() {
-        visible = true;
-        enabled = true;
-
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
         // Position, size, frame size and offsets are not set by this constructor, so frameWidth
-        // and frameHeight stay 0 until the setters are used. The click sound is loaded only when a
-        // nonzero sound id is configured; otherwise listener is null and taps are silent.
-        listener = (GameEngine.getParameters().clickSoundId != 0) ? GameEngine.loadSound(GameEngine.getParameters().clickSoundId) : null;
-        // load the remote image
-        startLoading();
+        // and frameHeight stay 0 until the setters are used.
+        setUpAndStartLoading();
     }
 
     public RemoteImageActor(int x, int y, int w, int h) {
-        visible = true;
-        enabled = true;
-
-        // position
-        this.x = x;
-        this.y = y;
-        // size
-        this.width = w;
-        this.height = h;
-        // avatar/image area (=> painter)
-        frameWidth = w;
-        frameHeight = h;
         // no offset, the image fills the whole area
-        offsetX = 0;
-        offsetY = 0;
-
-
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        listener = (GameEngine.getParameters().clickSoundId != 0) ? GameEngine.loadSound(GameEngine.getParameters().clickSoundId) : null;
-
-        startLoading();
+        this(x, y, w, h, w, h);
     }
 
     public RemoteImageActor(int x, int y, int w, int h, int iw, int ih) {
-        visible = true;
-        enabled = true;
-
         // position
         this.x = x;
         this.y = y;
@@ -94,17 +61,12 @@
         // avatar/image area (=> painter)
         frameWidth = iw;
         frameHeight = ih;
-        // center the avatar/image inside the padded area
+        // center the avatar/image inside the padded area; a frame as large as the sprite gives
+        // offsets of 0
         offsetX = (w - iw) / 2;
         offsetY = (h - ih) / 2;
 
-
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        listener = (GameEngine.getParameters().clickSoundId != 0) ? GameEngine.loadSound(GameEngine.getParameters().clickSoundId) : null;
-
-        startLoading();
+        setUpAndStartLoading();
     }
 
     private void recycleBitmap() {
@@ -116,6 +78,24 @@
             previousBitmap = null;
             System.gc();
         }
+    }
+
+    /**
+     * Setup common to all constructors. Call it last in a constructor: it starts the loader
+     * thread, which should not run before the layout fields are assigned.
+     */
+    private void setUpAndStartLoading() {
+        visible = true;
+        enabled = true;
+
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        // The click sound is loaded only when a nonzero sound id is configured; otherwise listener
+        // is null and taps are silent.
+        listener = (GameEngine.getParameters().clickSoundId != 0) ? GameEngine.loadSound(GameEngine.getParameters().clickSoundId) : null;
+        // load the remote image
+        startLoading();
     }
 
     private void startLoading() {
